Every time the progress bar is given a percentage, it empties and fills again from zero, even when the value has barely changed. That replay suits a first showing but misleads on a refresh, because progress seems to be lost and earned again. Callers should also be able to move the bar smoothly from what it shows now to a new value. Existing calls must keep replaying from empty.

setPercent is the only animated way to give this bar a value, and it always hands the animator the pair 0 and percent. Before that it cancels whatever animation is under way, so the fraction the bar had reached plays no part in the next run. The replay is deliberate, as the comment above the cancel says, and it makes a good entrance. It is a poor fit for a value that changes while the bar is already on screen.

Take a bar resting at 0.6 that is told 0.65. Today the animator gets 0 and 0.65, so the orange part collapses and spends a second growing back to almost the same length. With the new call it gets 0.6 and 0.65, and only the small difference moves. Downward changes gain as much: going from 0.6 to 0.2 currently drops to nothing and climbs to 0.2, whereas it should simply shrink.

The starting value is the only thing that differs between the two behaviours, so I move the shared body into a private helper that takes the start as a parameter. setPercent passes 0, and a new public updatePercent passes percent1. I prefer a second named method to changing setPercent itself, because AchievementFragment calls setPercent with a single argument and should go on getting the entrance animation. A boolean argument would also work, but a bare true or false at the call site says little about which motion is meant. Clamping, cancelling and the one-second duration stay in one body, so the two calls cannot drift apart.

percent1 is the right start because it is the value being animated, not the last requested target. If a run from 0 to 0.8 has got to 0.3 when updatePercent(0.5) arrives, the new run goes from 0.3 to 0.5 with no jump. Starting from the previous target would make the bar leap to 0.8 first. The start is read before the old animation is cancelled, and cancel leaves the animated value where it is, so the order does no harm. Out-of-range input is still limited: 1.4 heads for 1 and a negative value heads for 0. On a bar that has never been given a value, percent1 is 0, so both calls behave alike. Asking for the fraction already displayed runs a second of animation with nothing visibly moving, which I accept rather than add a special case.

The comment about starting again from 0 stops being true of the shared body, so it has to describe the chosen start instead, and the class description should mention the second call. A test should pin down the first animated value: 0 after setPercent, even on a part-filled bar, and the current percent1 after updatePercent, both at rest and in mid-run. It should also check that each call ends on the clamped target.

@@ -2,7 +2,8 @@
  * Draws an animated horizontal progress bar as two round-capped lines along the top of the view: a
  * gray line across the full width and an orange line covering the fraction percent1 of it.
  * setPercent clamps its input to 0..1 and animates percent1 from 0 to that value over one second,
- * invalidating each frame.
+ * invalidating each frame. updatePercent does the same, but starts from the fraction the bar shows
+ * at that moment instead of from 0.
  */
 package com.elvelin.framework.widget;
 
@@ -77,20 +78,33 @@
         }
     }
 
+    // Replays the bar from empty up to percent.
     public void setPercent(float percent /*百分比*/) {
+        animatePercent(0, percent);
+    }
+
+    // Carries the bar on from the fraction it shows now, so that a changed value grows or shrinks
+    // the orange line without emptying it first. If an animation is still running, the new one
+    // takes over at the point that one had reached.
+    public void updatePercent(float percent /*百分比*/) {
+        animatePercent(percent1, percent);
+    }
+
+    // Clamps percent to 0..1 and animates percent1 from the given start to it.
+    private void animatePercent(float from, float percent) {
         if (percent > 1f) {
             percent = 1f;
         } else if (percent < 0f) {
             percent = 0f;
         }
         {
-            // As in the ring view, the previous animation is cancelled and the new one starts
-            // again from 0.
+            // As in the ring view, the previous animation is cancelled. The new one starts at
+            // from: 0 for a replay, or the fraction on screen for an update.
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
             valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0, percent);
+            valueAnimator.setFloatValues(from, percent);
             valueAnimator.setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
